The sign-in tests can pass or fail for reasons that have nothing to do with AuthActivity. The helper that answers the authorisation page copies the page's state back into the redirect without encoding it, so a state with reserved characters would be changed on the way and refused. If no page, address or state is present, the helper dies with a bare NullPointerException, and so does the login-failed check when no dialog is shown. The success test also never checks that a redirect carrying the wrong state is refused. The tests should fail only for the right reasons and say why.

Today `redirect` builds AuthActivity once. It takes the next started activity's data as the authorisation page, reads its `state` query parameter, and appends it raw after `&state=` to the query given by the caller. `openRedirect` then parses the combined string with `Uri.parse` and hands it to a second AuthActivity. The activity presumably reads the state back with `getQueryParameter` and compares it with the one it issued.

That round trip is lossy. `getQueryParameter` returns the decoded value, and the code appends that decoded value without encoding it again. Android's `getQueryParameter` turns `+` into a space. Suppose the page was opened with a state that decodes to "a+b/c=". The redirect then reads `...&state=a+b/c=`, and the activity gets "a b/c=" back. That does not match, so a correct sign-in is refused. An `&` in the state would cut it short and start a new parameter. With `Uri.encode` the redirect carries `a%2Bb%2Fc%3D`, which decodes to exactly "a+b/c=". The state is probably URL-safe today, so the tests pass. But they pass only because of how the state happens to be generated, not because the helper answers the request faithfully.

The same helper fails badly when AuthActivity starts nothing. `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. If the page has no data, or no `state` parameter, the helper calls `page.getQueryParameter` on null, or appends the word "null". Either way the failure hides the real cause. I want `assertNotNull` with a message at each step: something was started, it has an address, and the address carries a state.

`assertLoginFailed` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` turns that into an NPE. A missing title view does the same one line later. There is a subtler problem too: the latest dialog is global to the test. If a test has two refusals and the second attempt shows no dialog at all, the check would read the first refusal's dialog, find the expected title, and pass. I keep the dialog each refusal showed in a field and require the next refusal's dialog to be a different instance with `assertNotSame`. JUnit makes a new test instance per test, so the field starts as null in every test. `assertNotSame(null, dialog)` passes on the first refusal once the not-null check has passed.

I considered calling `ShadowDialog.reset()` before each refusal instead. That is a resetter meant for Robolectric's own cleanup between tests, and calling it from the middle of a test is more surprising than remembering one instance. I also considered counting `getShownDialogs()`. That would be stricter than this file needs, because the activity might show more than one dialog on a refusal. "A dialog that is not the previous one" is exactly the property the check needs.

To make the helper reusable, I split the part that opens the authorisation page and returns its state into its own private method. `redirect` then becomes one line that encodes the state and calls `openRedirect`. The split also lets the success test open a page, take its real state, and send back a redirect whose state differs from it.

The success test already proves that a code with no state at all is refused. It does not prove that a state for a different request is refused. A mistake that accepted any non-empty state would slip through. So before the real sign-in, the test opens a page, answers it with the real state plus "-other" (encoded the same way), and expects the login-failed dialog. This is the second refusal in that test, which is exactly where the stale-dialog guard matters. Without it, the check after the mismatched state would still pass on the dialog from the first refusal.

Then `redirect` opens yet another page and answers it correctly. Each call to the page helper builds a fresh AuthActivity and consumes its started intent. So the success path still answers the most recent request, as it does now. `assertLoginFailed` still asserts that no activity was started and that `AppPrefs.getState` is 0. So after each refusal nothing is left in the started-activity queue, and the next page helper reads the page it just opened.

Nothing about the stand-in server, `AppPrefs`, or the expected values changes: "Ana Lima", "dias-access-101" and instance id "1" stay as they are. `aRefusedUserStaysWithTheLoginFailedMessage` keeps going through `redirect`, so it now sends an encoded state as well. For an error redirect this only matters if the activity checks the state before reporting the error, and the encoding makes that check fair. No assertion is removed or loosened. The new ones only add failure messages and the stale-dialog guard, plus one extra refusal case.

New imports: `android.app.Dialog` for the field and local variable, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`, in the existing alphabetical order. `Uri.encode` comes from `android.net.Uri`, which is already imported. The field's comment explains why the previous dialog is kept. The comment above `redirect` still describes it correctly. The comment about copying the state moves to the new helper, where the copying now happens.

@@ -1,9 +1,12 @@
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
      * The application context, shared by every AppPrefs read in these tests.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * The dialog that the last refusal showed, so that the next refusal is checked against a
+     * dialog of its own rather than one left over from before.
+     */
+    private Dialog mRefusalDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +54,23 @@
 
     /** The browser's redirect to the authorisation request that AuthActivity opened. */
     private void redirect(String query) {
+        // The state comes back decoded, so it is encoded again to reach AuthActivity unchanged.
+        openRedirect(query + "&state=" + Uri.encode(startAuthorisation()));
+    }
+
+    /**
+     * Opens AuthActivity afresh and returns the state parameter of the authorisation page it
+     * started, so that a redirect can answer that very request.
+     */
+    private String startAuthorisation() {
         Robolectric.buildActivity(AuthActivity.class).setup();
-        // The first setup started the authorisation page; its state parameter is copied so the
-        // redirect answers that very request.
-        Uri page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        openRedirect(query + "&state=" + page.getQueryParameter("state"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("AuthActivity started no authorisation page", started);
+        Uri page = started.getData();
+        assertNotNull("The authorisation page has no address", page);
+        String state = page.getQueryParameter("state");
+        assertNotNull("The authorisation page carries no state", state);
+        return state;
     }
 
     private void openRedirect(String query) {
@@ -64,6 +84,11 @@
     public void theRedirectCodeSignsTheUserInAndOpensTheEvent() throws Exception {
         // A code that no sign-in of ours asked for is refused.
         openRedirect("code=dias-code-101");
+        assertLoginFailed();
+
+        // Nor is one whose state answers a different request than the page that was opened.
+        String state = startAuthorisation();
+        openRedirect("code=dias-code-101&state=" + Uri.encode(state + "-other"));
         assertLoginFailed();
 
         redirect("code=dias-code-101");
@@ -89,7 +114,14 @@
         // Runs the main looper so that a dialog posted to it is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the refused sign-in", dialog);
+        // Each refusal shows its own message; the dialog of an earlier refusal in the same test
+        // does not answer for this one.
+        assertNotSame(mRefusalDialog, dialog);
+        mRefusalDialog = dialog;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The login-failed dialog has no title", title);
         assertEquals(mContext.getString(R.string.text_login_failed), title.getText().toString());
         // Nothing may have been started, neither the splash screen nor another page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
